The shared page-state handling in the base activity has no way to leave the error state. Once the error view is shown, nothing hides it again. A second showErrorView call also keeps the retry action from the first call, so a page that re-shows the error with a new action still runs the stale one. Showing the loading view does not clear a visible error, and showing the error does not clear a visible loading view. Pages need to move cleanly between loading and error: one state at a time, an up-to-date retry action, and a way to dismiss the error.

Today the error view is handled by showErrorView alone. On the first call it finds the R.id.errorView ViewStub, inflates it, and attaches the given listener to R.id.ll_error. Every later call takes the other branch and only sets the view to VISIBLE. The comment there admits that the retry listener attached at first inflation stays in force and any new onRetryClickListener is ignored. There is also no counterpart that hides the error view. The empty view has hideEmptyView and the loading view has hideLoadingView, but the error view has nothing. Once a page shows an error, it stays on screen for the rest of the activity's life.

The loading view and the error view are also independent. showLoadingView makes the loading view visible and leaves any error view as it was. showErrorView does the same the other way round. A typical flow is to fail, show the error, let the user tap retry, then show loading while the request runs again. Under the present lines that ends with both views visible on top of each other, because nothing hides the error.

Here is a concrete case. A page calls showErrorView(a) after a failed load, later reloads with different parameters, and calls showErrorView(b) after a second failure. Today the second call only changes visibility, and a tap on the retry area still runs a, the stale action. If the same page calls showLoadingView between the two failures, both the loading view and the error view are visible at once. With the new lines, the second call rebinds the click handler so that b runs. The showLoadingView in between hides the error view, so only loading is visible.

I want the two views to behave as exclusive states. Showing the error hides the loading view. Showing the loading view hides the error. A new public hideErrorView sits next to hideEmptyView and hideLoadingView with the same null-safe shape: it does nothing before the first inflation and otherwise sets the view to GONE. Pages that manage their own states can then call it directly.

For the retry action, I rebind the click handler on R.id.ll_error on every showErrorView call instead of only at inflation. That makes the latest listener the one that runs. I wrap it so a tap first hides the error view and then calls the caller's listener, if one was given. Almost every retry handler starts loading again, so dismissing the error on tap is what a page wants. It also means a page that passes null still gets a tap that clears the error rather than a dead area. Capturing onRetryClickListener in a lambda is fine: the parameter is effectively final, and lambdas are already used elsewhere in this code base.

I also consider keeping the listener in a field and attaching a single handler at inflation that reads the field. That works too, but it adds state that only mirrors the last argument. Rebinding on each call is simpler and leaves nothing stale around.

Missing stubs are an edge case. The existing comment says layouts without an R.id.errorView stub make showErrorView a no-op, and I keep that true. The method returns early when the stub is null, before touching the loading view. A page without an error stub therefore does not lose its loading view for nothing. showLoadingView gets the same treatment: it returns early when there is no R.id.loadingView stub, and it hides the error only once a loading view is actually there to replace it. The comment about inflation replacing the stub stays next to the inflate call, because it is still accurate.

A few comments have to follow. The field comment says that after inflation only visibility changes, which is no longer true for the error view's click handler, so it gains that exception. The class header describes the loading and error views as inflated on first use, and I extend it to say they are shown one at a time. The old comment inside showErrorView about the first listener staying in force is replaced, since that is exactly what changes.

For callers, nothing else moves. The showErrorView signature is unchanged. hideLoadingView and showLoadingView keep their names. The loading dialog, toasts and lifecycle code are untouched. GameListActivity, which calls hideLoadingView, sees the same behaviour. The only differences a caller notices are that the error view disappears when loading is shown or retry is tapped, and that the most recent retry listener is the one that runs.

A test should cover these cases. Calling showErrorView twice with different listeners and tapping ll_error runs only the second one. After the tap, the error view is GONE. Calling showLoadingView while the error is visible leaves the error GONE and the loading view VISIBLE. Calling showErrorView while loading is visible does the reverse. hideErrorView before any inflation does nothing and does not throw. On a layout without the error stub, showErrorView leaves a visible loading view alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives its subclasses shared page-state handling: one reusable loading dialog,
- * loading and error views inflated from ViewStubs on first use, toasts, fragment swaps and
+ * loading and error views inflated from ViewStubs on first use and shown one at a time (with a
+ * retry action that always follows the latest showErrorView call), toasts, fragment swaps and
  * clipboard copy. setContentView applies the locale and registers with EventBus. onDestroy undoes
  * that registration, cancels this page's OkGo requests by tag and dismisses the dialog. A
  * language-change event recreates the activity so attachBaseContext can apply the new locale.
@@ -46,7 +47,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements PageStateView {
     /**
      * Each of these views starts null and is set when its ViewStub is first inflated; after that
-     * only its visibility changes.
+     * the view is reused and only its visibility changes, except that the error view has its retry
+     * action rebound on every showErrorView call.
      */
     View loadingView;
     View emptyView;
@@ -94,19 +96,27 @@
 
     @Override
     public void showErrorView(View.OnClickListener onRetryClickListener) {
-        // After the first inflation only visibility is restored, so the retry listener attached
-        // then stays in force and a new onRetryClickListener is not used.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             ViewStub viewStub = findViewById(R.id.errorView);
             // Layouts without an R.id.errorView stub make this a no-op.
-            if (viewStub != null) {
-                errorView = viewStub.inflate();
-                errorView.findViewById(R.id.ll_error)
-                        .setOnClickListener(onRetryClickListener);
-            }
-        }
+            if (viewStub == null) {
+                return;
+            }
+            errorView = viewStub.inflate();
+        }
+        // Loading and error are exclusive page states, so showing the error hides any loading
+        // view left visible.
+        hideLoadingView();
+        // The retry action is rebound on every call so the latest onRetryClickListener is the one
+        // that runs; a tap hides the error view first so the page can show its next state.
+        errorView.findViewById(R.id.ll_error).setOnClickListener(v -> {
+            hideErrorView();
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onClick(v);
+            }
+        });
     }
 
     public void hideEmptyView() {
@@ -115,6 +125,12 @@
             emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void hideLoadingView() {
@@ -128,12 +144,15 @@
             loadingView.setVisibility(View.VISIBLE);
         } else {
             ViewStub stub = findViewById(R.id.loadingView);
-            if (stub != null) {
-                // Inflating replaces the stub in the hierarchy, so this branch runs at most once
-                // and later calls take the visibility branch.
-                loadingView = stub.inflate();
-            }
-        }
+            if (stub == null) {
+                return;
+            }
+            // Inflating replaces the stub in the hierarchy, so this branch runs at most once
+            // and later calls take the visibility branch.
+            loadingView = stub.inflate();
+        }
+        // Showing the loading state replaces an error state left on screen.
+        hideErrorView();
     }
 
     public void finishWithRestart() {
